The result of sort() depends on how the graph was built. Edges added with a cost are ignored or make it throw a NullPointerException, and vertices added alone are missing. Calling add(x, null) or add(null, x) wipes what x already depends on, so x can come out too early. Long chains also risk exhausting the stack.

We want every non-null vertex listed after all its sources, however it was added. Vertices on or behind a cycle stay left out, now even if a null call used to release them. Otherwise the order of ready vertices should stay as it is.

The root of this is that the structure of the graph is recorded twice. The neighbors map holds the edge lists, and beside it the inDegree field holds a running count per vertex. The comment on that field says that only the two-argument add fills it and that sort reads only this map. So any vertex or edge that arrives another way is in the graph but not in the counts, and sort works from the counts.

The three-argument add shows the gap plainly: it registers both vertices, touches nr_edges and appends the edge, but never writes a count. A graph built only that way leaves inDegree empty, so sort returns an empty list although the graph has edges. A vertex registered by the one-argument add has the same fate, since nothing gives it a count either.

Mixing the two is worse than an omission. Take add("a", "b") followed by add("a", "c", 5). The counts are a at 0 and b at 1, with no entry for c. The private sort emits a, lowers b to 0, then evaluates inDegree.get(v) - 1 for c, which unboxes null and throws NullPointerException. With counts taken from the edges, a is 0 and b and c are 1 each, and for these keys the result is a, b, c.

The second defect is in how the two-argument add treats a null endpoint. It puts 0 for the other vertex unconditionally, even when that vertex already has a count. Take add("b", "a") and then add("a", null). The first call leaves b at 0 and a at 1, and the second sets a back to 0. A HashMap with these two keys iterates a first, so sort emits a and then b, although the edge runs from b to a. Reading the edges gives a count of 1 for a, and the answer becomes b, a.

That case matters in practice. DigraphUtils feeds the graph from map entries with digraph.add(entry.getKey(), entry.getValue()) and then iterates digraph.sort(). A null value there is probably how an entry without a dependency looks, and whether it damages an earlier count depends on the order in which the entries arrive. A sort whose correctness hangs on call order is not something a caller can work around sensibly.

I could patch the counts in place: let the one-argument and three-argument adds update inDegree too, and make the null branches insert only when the key is absent. It would work, but it keeps two records that every future method must hold in step, which is exactly what went wrong. Deriving the counts inside sort costs one pass over the edges, no more than the traversal itself needs, and leaves nothing to drift. So the inDegree field goes, and a private countInboundEdges builds the map on demand.

The nr_edges list goes with it. Both adds maintain it, with linear contains and remove calls each time, yet sort only copies it into tmpNrEdges and never looks at the copy. The field's own comment says as much. Once it is gone, the two-argument add has nothing special left to do for a real edge and can hand over to the three-argument one with cost 1.

I want the null conventions of the two-argument add to survive apart from the lost counts. Two nulls still do nothing, and a null target still only registers the source. A null source today registers null as a vertex and stores an edge from it, and delegating keeps that. But null never has a count today, so sort never emits it. If I counted an edge leaving null, its target would wait forever for a source that never comes out. So null gets no entry, edges leaving it are not counted, and an edge ending at null, which the three-argument add permits, is skipped both when counting and when releasing targets.

Then the traversal. The private sort scans the map, emits the first vertex whose count is 0, lowers its targets and calls itself to scan again from the start. That is one stack frame per emitted vertex, so a long chain can exhaust the stack, and in the worst case it is also a full rescan per vertex. Since sort now has to cover graphs of every origin, I would rather replace the recursion with a loop than carry it along.

A plain first-in-first-out queue would be the usual loop, but it changes the order among independent vertices. The recursive version always restarts from the front, so at each step it takes the ready vertex that comes earliest in the map's iteration. To reproduce that, I list the vertices in the count map's order, remember each position, and keep the ready positions in a PriorityQueue. Polling the smallest position makes the same choice as rescanning. Queueing positions instead of vertices also means V needs no Comparable.

The iteration order itself should hold as well. The map sort works on today is a fresh HashMap filled one key at a time, and mine is built the same way from the keys of neighbors. For two-argument calls with real endpoints, both maps see the source first and the target second, so they should iterate alike. If null is present as a source, neighbors holds one extra key, and colliding keys could then in principle swap places, but HashMap never promised an order there.

Cycles keep their meaning with one visible difference. For add("a", "b") and add("b", "a") neither count reaches 0, so both versions return an empty list. If add("b", null) follows, the present code resets b to 0 and returns b, a, as though the cycle were not there. Under the new counts the result is empty, which is consistent with how cyclic vertices are treated elsewhere. It follows directly from no longer losing dependencies, and a caller that relied on it would notice. Self-loops stay left out, and parallel edges are counted once each and released once each, so they balance.

While filling the counts I put new values into the map as I iterate its keySet. That is safe because every non-null edge target is already a key: the three-argument add registers both ends before storing the edge. Replacing the value of an existing key is not a structural change, so the iterator does not fail. The count map is local, so calling sort again starts from fresh numbers and gives the same answer.

Tests should pin the two examples above, a graph built only with costed edges, and a lone vertex added by itself appearing in the result. I would add the null source case, checking that null is absent and its target is present, the cycle with and without a trailing null call, and a doubled edge. A chain of some tens of thousands of vertices covers the stack depth. Finally, a few independent vertices with small string keys should guard the order among ready ones, since that is the part a later simplification is most likely to disturb.

@@ -3,14 +3,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.PriorityQueue;
 
 /**
  * Directed graph whose vertices are map keys, so V needs consistent equals and hashCode. Parallel
- * edges are kept, never merged.
+ * edges are kept, never merged. The edge lists are the only record of the graph's structure.
  */
 public class Digraph<V> {
 
@@ -53,18 +52,6 @@
     }
     // A map from nodes in the graph to lists of outbound edges.
     private Map<V, List<Edge<V>>> neighbors = new HashMap<>();
-
-    /**
-     * Vertices seen as a source: a vertex is added when an edge leaves it and removed when an edge
-     * enters it. sort copies this list but does not read it.
-     */
-    private List<V> nr_edges = new ArrayList<V>();
-
-    /**
-     * Pending in-edge count per vertex. Only the two-argument add fills it, and sort reads only
-     * this map.
-     */
-    private Map<V, Integer> inDegree = new HashMap<>();
 
     /** 
      * @see java.lang.Object#toString() 
@@ -79,7 +66,7 @@
         return s.toString();
     }
 
-    /** Add the vertex if has not*/
+    /** Add the vertex if has not; sort lists it even if no edge touches it */
     public void add(V vertex) {
         if (neighbors.containsKey(vertex))
             return;
@@ -99,46 +86,17 @@
     }
 
     /**
-     * Adds an edge of cost 1 and keeps inDegree in step. Repeating the same pair adds a parallel
-     * edge and counts it again.
+     * Adds an edge of cost 1. Repeating the same pair adds a parallel edge. A null target only
+     * registers the source and leaves the edges it already has alone.
      */
     public void add(V from, V to) {
         if (from == null && to == null)
             return;
-        // A null endpoint only registers the other vertex with count 0, overwriting any count it
-        // already had.
-        if (from == null) {
-            inDegree.put(to, 0);
-        } else if (to == null) {
-            inDegree.put(from, 0);
+        if (to == null) {
             add(from);
             return;
-        } else {
-            if (inDegree.containsKey(to)) {
-                if (!inDegree.containsKey(from)) {
-                    inDegree.put(from, 0);
-                }
-                Integer freeTo = inDegree.get(to);
-                freeTo = freeTo + 1;
-                inDegree.put(to, freeTo);
-            } else {
-                if (!inDegree.containsKey(from)) {
-                    inDegree.put(from, 0);
-                }
-                inDegree.put(to, 1);
-            }
-        }
-        // The source is appended even if already present, but remove(to) drops only its first
-        // occurrence.
-        nr_edges.add(from);
-
-        if (nr_edges.contains(to)) {
-            nr_edges.remove(to);
-        }
-        add(from);
-        add(to);
-
-        neighbors.get(from).add(new Edge<V>(to, 1));
+        }
+        add(from, to, 1);
     }
 
     /** 
@@ -147,15 +105,8 @@
      * @param to the end vertex. 
      */
     public void add(V from, V to, int cost) {
-        // This edge is not recorded in inDegree, so sort does not see it.
         add(from);
         add(to);
-        if (!nr_edges.contains(from)) {
-            nr_edges.add(from);
-        }
-        if (nr_edges.contains(to)) {
-            nr_edges.remove(to);
-        }
         neighbors.get(from).add(new Edge<V>(to, cost));
     }
 
@@ -235,50 +186,64 @@
     }
 
     /** 
+     * Lists each vertex after all of its sources, whichever add brought the edges in. Of the
+     * vertices ready at the same moment, the first in the count map's iteration order goes first.
+     * Vertices on a cycle, or reachable from one, are left out, and so is null.
      * @return a sort of nodes. 
      */
     public Iterable<V> sort() {
-        // sort works on copies, so the graph's counts stay intact and repeated calls give the same
-        // order.
-        List<V> tmpNrEdges = new ArrayList<>(nr_edges);
-        Map<V, Integer> tmp = new HashMap<V, Integer>();
-        for (Map.Entry<V, Integer> t : inDegree.entrySet()) {
-            tmp.put(t.getKey(), t.getValue());
-        }
-        Set<V> removeNode = new LinkedHashSet<V>();
+        Map<V, Integer> pending = countInboundEdges();
+        List<V> vertices = new ArrayList<V>(pending.keySet());
+        Map<V, Integer> position = new HashMap<V, Integer>();
+        // Holds positions rather than vertices, so V does not have to be comparable.
+        PriorityQueue<Integer> ready = new PriorityQueue<Integer>();
+        for (int i = 0; i < vertices.size(); i++) {
+            position.put(vertices.get(i), i);
+            if (pending.get(vertices.get(i)) == 0) {
+                ready.add(i);
+            }
+        }
         List<V> result = new ArrayList<V>();
         // 执行拓扑排序，对无依赖的节点，依赖其它节点的节点进行排序
-        sort(result, tmp, removeNode);
+        while (!ready.isEmpty()) {
+            V vertex = vertices.get(ready.poll());
+            result.add(vertex);
+            for (Edge<V> edge : neighbors.get(vertex)) {
+                V target = edge.getVertex();
+                if (target == null) {
+                    continue;
+                }
+                int left = pending.get(target) - 1;
+                pending.put(target, left);
+                if (left == 0) {
+                    ready.add(position.get(target));
+                }
+            }
+        }
         return result;
     }
 
     /**
-     * Emits each vertex whose count is 0 or null, lowers its targets' counts, then restarts the
-     * scan. Vertices on a cycle never reach 0 and are left out. Recursion depth grows with the
-     * number of emitted vertices.
-     */
-    private void sort(List<V> result, Map<V, Integer> inDegree, Set<V> removeNode) {
-        for (Map.Entry<V, Integer> entry : inDegree.entrySet()) {
-            // After a recursive call returns, the outer scan resumes here; this check stops
-            // vertices that were already emitted from being emitted twice.
-            if (removeNode.contains(entry.getKey())) {
-                continue;
-            }
-            Integer degree = entry.getValue();
-            if (degree == null || degree <= 0) {
-                V vertex = entry.getKey();
-                result.add(vertex);
-                removeNode.add(entry.getKey());
-                List<Edge<V>> outVertexlist = neighbors.get(vertex);
-                for (Edge<V> outVertex : outVertexlist) {
-                    V v = outVertex.getVertex();
-                    // Every target was registered by the two-argument add, so put only replaces a
-                    // value and the outer entry iteration can go on.
-                    inDegree.put(v, inDegree.get(v) - 1);
-                }
-                sort(result, inDegree, removeNode);
-            }
-        }
+     * Counts the in-edges of every non-null vertex. Edges leaving null are not counted: null is
+     * never emitted, so it could never release its targets.
+     */
+    private Map<V, Integer> countInboundEdges() {
+        Map<V, Integer> counts = new HashMap<V, Integer>();
+        for (V vertex : neighbors.keySet()) {
+            if (vertex != null) {
+                counts.put(vertex, 0);
+            }
+        }
+        // Every target is already a key, so put only replaces a value and the iteration can go on.
+        for (V vertex : counts.keySet()) {
+            for (Edge<V> edge : neighbors.get(vertex)) {
+                V target = edge.getVertex();
+                if (target != null) {
+                    counts.put(target, counts.get(target) + 1);
+                }
+            }
+        }
+        return counts;
     }
 
     public static void main(String[] args) throws IOException {
